The update service states where the APK is saved twice, in two different forms: once when it creates the folder and once when it gives Aria the full path. If someone changes one and misses the other, the folder that gets created is no longer the one the download is written to. The percent and the finished flag are likewise set by hand, side by side, at both the start and the end of a download, and binding carries a null check it does not need. Please tidy this so each fact is stated once. The save path, polled values and binder behaviour must stay the same.

The heart of this is startDownload. It builds the save folder as a File from the external storage directory and a folder name and calls mkdirs on it. A few lines later it builds the complete path again as a string, joining the same storage directory's path to a literal that repeats the folder name and adds the file name. The two expressions have to agree, and nothing in the code makes them agree. Only the comment above the mkdirs call says that they belong together.

That matters because the mistake would be quiet. The result of mkdirs is ignored, so a renamed folder in one expression and not in the other still compiles, still creates a folder, and still hands Aria a path. That path would simply point into a folder that this method never made. I want one expression for the file, with the folder derived from it.

So I put the folder name and the file name in two constants and build the File in one small private method, apkFile. startDownload asks it for the file, calls mkdirs on the parent, and passes getPath to setFilePath. Constants alone would be a smaller step, but they would leave two separate ways of joining the pieces. Deriving the folder through getParentFile means it cannot differ from the folder in the path.

The path string itself must not move, since whatever installs the APK afterwards probably works out the same location on its own. Take a storage directory of /storage/emulated/0. Today the string is that path, a slash, the folder name, a slash and the file name. With nested File objects, getPath yields the same characters, because File joins parent and child with the platform separator, which is a slash on Android. The folder passed to mkdirs is likewise the same one as before.

The second repetition is the pair of polled fields. startDownload sets isComplete to false and process to 0, and taskComplete sets isComplete to true and process to the task's percent. Both spots have to touch both fields, and each has a comment explaining why. A private updateState taking the flag and the percent makes that pairing a single operation. Starting a download becomes updateState(false, 0) and finishing becomes updateState(true, task.getPercent()).

With values: suppose an earlier download has left isComplete at true and process at 100. Calling startDownload today gives false and 0 before the new task is created, and updateState(false, 0) gives exactly that at the same point. If the new task then finishes and getPercent returns 100, both forms leave true and 100. Inside the helper I keep the write order that both places already have, the flag first and then the percent. The one small shift is that the percent is now read from the task before the flag is set, which makes no difference to a poller once the callback has returned.

I deliberately leave taskRunning out of the helper. A progress tick has no opinion on whether the download is finished, so to use updateState it would have to pass the current flag back in. That turns a plain percent update into a read and rewrite of isComplete, which could restore a stale value if the callback and startDownload ever ran on different threads. I expect Aria delivers these callbacks on the main thread, but I see no reason to depend on that for the sake of symmetry. The comment on the helper says that it is for the start and the end only.

The binder is the third simplification. onBind checks whether the field is null, creates a MyBinder if so, and returns it. MyBinder takes no arguments and needs nothing from the intent, so the field can be final and initialised with the service. onBind then just returns it. Every bind to one service instance still gets the same object, and a null intent remains harmless because onBind never looks at it. The only difference is that the binder exists a little earlier, even if nobody ever binds, and that costs next to nothing.

I considered moving the whole Aria call chain out of the binder into a method on the service, which would make startDownload shorter still. I decide against it because Aria.download(this) inside MyBinder receives the binder, and in a service method the same words would pass the service. That could change how Aria associates the task with its receiver, and I would have to check the library before relying on it. The chain therefore stays where it is with the same receiver, and only the argument to setFilePath is written differently.

For callers nothing changes. UpdatePopWindow holds an UpdateService.MyBinder, and a Robolectric test builds the service, runs create and passes the result of onBind(null) on to the shadow application. The class name, the method signatures and the non-null result all stay. The header comment does need mending: it says that Aria callbacks write the shared fields and the binder reads them, yet startDownload already resets them through the binder. I correct that and mention where the save location is defined.

A test worth having would call onBind twice on one service and expect the same instance both times. Another would call startDownload and check that the save folder exists under external storage, and that the path Aria receives is that folder plus the APK file name. A third would run taskComplete with a task reporting 100, expect true and 100 through the binder, then start again and expect false and 0. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * registers the service with Aria so that its annotated taskRunning and taskComplete methods
  * receive events, and onDestroy unregisters it. A client binds, calls startDownload, and then
  * polls getDownloadProcess and getComplete. The process and isComplete fields are the shared
- * state: Aria callbacks write them and the binder reads them.
+ * state: Aria callbacks write them, and the binder reads them and resets them when a download
+ * starts. The place where the APK is saved is defined once, in apkFile.
  */
 package com.lc.mengbinhealth.service;
 
@@ -24,21 +25,24 @@
 public class UpdateService extends Service {
 
 
-     private int process;
+    // The folder on external storage that the APK is saved in.
+    private static final String APK_DIR = "MengBin";
+
+    // The name of the APK file inside APK_DIR.
+    private static final String APK_NAME = "mengbin.apk";
+
+    private int process;
 
     //获取到下载完成的状态
     private boolean isComplete = false;
 
-    private MyBinder binder;
+    // The binder is created with the service, so every bind gets the same instance.
+    private final MyBinder binder = new MyBinder();
 
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder is created once and reused, so every bind gets the same instance.
-        if (binder == null) {
-            binder = new MyBinder();
-        }
         return binder;
     }
 
@@ -54,6 +58,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The file that the download is saved to. Its parent is the folder that has to exist before
+     * the task starts.
+     *
+     * @return the APK file on external storage
+     */
+    private File apkFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+        return new File(dir, APK_NAME);
+    }
+
     @Download.onTaskRunning
     void taskRunning(DownloadTask task) {
         // This is Aria's percent value for the running task, and it is read by getDownloadProcess.
@@ -63,10 +78,21 @@
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        // This flag stays true until startDownload begins a new download.
-        isComplete = true;
-        // A download that ends before its first progress tick still reads as done.
-        process = task.getPercent();
+        // The flag stays true until startDownload begins a new download. The percent is taken
+        // here too, so a download that ends before its first progress tick still reads as done.
+        updateState(true, task.getPercent());
+    }
+
+    /**
+     * Sets both polled fields together, for the start and the end of a download. A progress tick
+     * only moves the percent, so taskRunning does not use this.
+     *
+     * @param complete whether the download has finished
+     * @param percent  the percent value to report
+     */
+    private void updateState(boolean complete, int percent) {
+        isComplete = complete;
+        process = percent;
     }
 
 
@@ -75,14 +101,14 @@
         public void startDownload(String url) {
             // Both fields are reset before the new task so that polling does not report the
             // previous download as finished.
-            isComplete = false;
-            process = 0;
-            // The MengBin folder is created before the task starts, because the file path below
+            updateState(false, 0);
+            // The parent folder is created before the task starts, because the file path below
             // points into it.
-            new File(Environment.getExternalStorageDirectory(), "MengBin").mkdirs();
+            File apk = apkFile();
+            apk.getParentFile().mkdirs();
             Aria.download(this)
                     .load(url)     //读取下载地址
-                    .setFilePath(Environment.getExternalStorageDirectory().getPath() + "/MengBin/mengbin.apk") //设置文件保存的完整路径
+                    .setFilePath(apk.getPath()) //设置文件保存的完整路径
                     .ignoreFilePathOccupy()
                     .create();
 
